When a user saves notification groups and the server rejects one for any reason other than NOT_FOUND, `updateSubscriptions` drops the failure and still returns a success. After a failed device creation or a failed last attempt, the caller gets only a general error that names no group. Either way, nobody can tell which changes are missing. The settings screen should be able to observe which subscriptions and unsubscriptions of the latest save are still open, and to send exactly those again without rebuilding the selection. What `updateSubscriptions` returns, and the calls it makes, must stay as they are.

`updateSubscriptions` takes the old and the new selection, works out `subscribeBulk` and `unsubscribeBulk`, and calls `groupSubscriptionUseCase.subscribe` once per group. The result of each call is checked for one thing only, namely a `Failure` whose reason is `NOT_FOUND`. That reason sets `deviceCreationMeeded`. Every other `Failure` falls through the condition, and the name of the group goes with it. The KDoc says this openly: other failures are ignored.

The cause is therefore not a wrong decision in one branch but missing bookkeeping. The function knows at each step which group it has just tried, yet it keeps nothing except one boolean. The two error exits have the same gap. When `createDevice` does not succeed, or when a subscription fails in the last attempt, the caller receives `ErrorWithStringRes` with a general text, and the groups concerned remain unknown.

Take `deselected` as [a, b] and `selected` as [b, c], and let the call for c fail with a reason other than `NOT_FOUND`. Today a is unsubscribed, c is not subscribed, and the function returns `LocalizedSuccess` with the subscription message, because `subscribeBulk` is not empty. With the new state the return value is the same, but `unappliedChanges` holds an empty `deselected` list and a `selected` list of [c]. The screen can then show a hint and offer to send c again.

The most obvious alternative is to return an error as soon as any group fails. I decide against it, because callers that now receive a success would suddenly receive an error, and one text resource still could not say which groups are affected. Putting the groups into a new result type has a similar drawback: the function returns `Any`, so callers probably test for the result classes they already know. A separate observable leaves the result alone and fits a view model that already exposes its state through flows.

I keep both directions in one small data class rather than in two flows. A screen that reads two flows could see the new list of subscriptions next to the old list of unsubscriptions, whereas one value changes in a single step. The properties are called `deselected` and `selected`, like the parameters of `updateSubscriptions`, because they can be passed straight back to it. The flow is exposed as a read-only `StateFlow`, since only the save itself knows what is still open. `hasUnappliedChanges` reduces the value to a boolean for places that only need to show or hide something.

Sending the open changes again needs no second implementation. `subscribeBulk` contains nothing from `deselected`, and `unsubscribeBulk` contains nothing from `selected`, so the two recorded lists never share a group. If I pass them to `updateSubscriptions`, its filters keep every element, and the retry makes exactly the missing calls. It also gets the device creation path for free, and it replaces the recorded state with its own outcome. With nothing open, both lists are empty, no call is made, and the result is a success without a message.

The `NOT_FOUND` path needs more care, because the first such failure skips all later calls. If the device cannot be created, I record the whole of `unsubscribeBulk` and `subscribeBulk`, not only the group that failed. Some calls may have succeeded before the failure, but the existing code already distrusts those successes, since it subscribes every group again once a device exists. The cost is that a retry may repeat a call that went through, which seems better than leaving out a change that was never made.

If the device is created, I clear what was collected before and look only at the last attempt. Its loop returns at the first `Failure`, so the groups behind the failing one have not been tried on the new device. They are open just as much as the failing one, hence `subscribeBulk.drop(index)`. For example, with `deselected` [a, b] and `selected` [c, d], let a fail with `NOT_FOUND`, the device be created, c succeed and d fail. The caller gets the same error as now, and the open changes are no unsubscriptions and [d]. If `createDevice` fails instead, they are [a, b] and [c, d].

Leaving out the unsubscriptions after a successful device creation rests on an assumption: a new device probably starts without subscriptions. The present code acts on the same assumption, because it does not retry skipped unsubscriptions and can still report success. Listing them as open would contradict that success, and a retry might ask the server to remove something that does not exist. I state the assumption in a comment, so that it can be revisited if the server behaves differently.

The state describes the latest finished call only. I publish it just before each of the three returns and not while the loops run, so the screen does not flicker through intermediate lists. An earlier report stays in place until the next save finishes, and a save without failures replaces it with empty lists. If a call throws or the coroutine is cancelled, the earlier value remains, which I accept because the function then has no outcome to report.

Two comments have to follow the behaviour. The KDoc of `updateSubscriptions` can no longer say that other failures are ignored, and the description at the top of the file should mention the new state and the retry. Existing callers need no change: `NotificationGroupsDialogLoader` only uses `fetchSubscriptionGroups` and `collectGroupSubscriptions`, and the constructor used by `ViewModelFactoryProvider` keeps its parameters.

Tests should use a fake `GroupSubscriptionUseCase` that fails for chosen ids. They should pin the [a, b] and [b, c] case with its unchanged success and [c] left open, a failed unsubscription that lands in `deselected`, both exits of the device path with the lists given above, and a clean save that empties an earlier report. One more test should check that `retryUnappliedChanges` calls the use case only for the open groups, with the right `state` value, and that the open changes are empty once those calls succeed.

@@ -4,8 +4,9 @@
  * fetchSubscriptionGroups and collectGroupSubscriptions on each distinct value of the groups
  * source, so each list reflects fresh fetches of groups and schools. updateSubscriptions calls
  * groupSubscriptionUseCase and, after a NOT_FOUND failure, createNotificationDeviceUseCase before
- * retrying the new subscriptions. Collectors started in init live in viewModelScope and end when
- * the view model is cleared.
+ * retrying the new subscriptions. unappliedChanges holds what the latest updateSubscriptions call
+ * could not apply, and retryUnappliedChanges sends exactly that again. Collectors started in init
+ * live in viewModelScope and end when the view model is cleared.
  */
 package com.branelor.media.settings.ui
 
@@ -27,6 +28,7 @@
 import app.settings.NotificationsToTimezoneAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.documents.continuations.FormsMapper
@@ -82,6 +84,27 @@
     private val mutableSubscribing = MutableStateFlow(false)
     val subscribing: MutableStateFlow<Boolean> = mutableSubscribing
 
+    /**
+     * Changes that did not reach the server: groups still to be unsubscribed (deselected) and
+     * groups still to be subscribed (selected). The two lists never share a group.
+     */
+    data class UnappliedChanges(
+        val deselected: List<NotificationSubscriptionGroup> = emptyList(),
+        val selected: List<NotificationSubscriptionGroup> = emptyList()
+    )
+
+    private val mutableUnappliedChanges = MutableStateFlow(UnappliedChanges())
+
+    /**
+     * What the latest finished updateSubscriptions call left open; both lists are empty when
+     * everything was applied.
+     */
+    val unappliedChanges: StateFlow<UnappliedChanges> = mutableUnappliedChanges
+
+    /** Whether there is anything for retryUnappliedChanges to send. */
+    val hasUnappliedChanges: Flow<Boolean> = unappliedChanges
+        .map { it.deselected.isNotEmpty() || it.selected.isNotEmpty() }
+
 
     init {
 
@@ -136,8 +159,9 @@
     /**
      * The lists are diffed by equals, so a group present in both is left alone. Unsubscriptions
      * run before subscriptions, and the first NOT_FOUND failure skips every later call; other
-     * failures are ignored. Example: deselected [a, b] and selected [b, c] unsubscribe a and
-     * subscribe c.
+     * failures do not affect the returned value. Whatever could not be applied is published in
+     * unappliedChanges just before the call returns. Example: deselected [a, b] and selected
+     * [b, c] unsubscribe a and subscribe c; if only c fails, unappliedChanges holds c as selected.
      */
     suspend fun updateSubscriptions(deselected: List<NotificationSubscriptionGroup>, selected: List<NotificationSubscriptionGroup>):
             Any {
@@ -145,9 +169,12 @@
 
         val subscribeBulk = selected.filter { !deselected.contains(it) }
         val unsubscribeBulk = deselected.filter { !selected.contains(it) }
+        val failedDeselected = mutableListOf<NotificationSubscriptionGroup>()
+        val failedSelected = mutableListOf<NotificationSubscriptionGroup>()
         unsubscribeBulk.forEach { subscriptionGroup ->
             if (!deviceCreationMeeded) {
                 val res = groupSubscriptionUseCase.subscribe(subscriptionGroup.id, state = false)
+                if (res is Failure) failedDeselected.add(subscriptionGroup)
                 if (res is Failure && res.failure == FailureReason.NOT_FOUND) deviceCreationMeeded = true
             }
         }
@@ -155,6 +182,7 @@
         subscribeBulk.forEach { subscriptionGroup ->
             if (!deviceCreationMeeded) {
                 val res = groupSubscriptionUseCase.subscribe(subscriptionGroup.id, state = true)
+                if (res is Failure) failedSelected.add(subscriptionGroup)
                 if (res is Failure && res.failure == FailureReason.NOT_FOUND) deviceCreationMeeded = true
             }
         }
@@ -164,13 +192,26 @@
         // and any failure now returns the error.
         if (deviceCreationMeeded) {
             val createDeviceResult = createNotificationDeviceUseCase.createDevice()
-            if (createDeviceResult !is Success<*>) return ErrorWithStringRes(R.string.something_went_wrong_try_again)
+            if (createDeviceResult !is Success<*>) {
+                // Without a device none of the changes can be relied on, so all of them stay open.
+                mutableUnappliedChanges.value = UnappliedChanges(unsubscribeBulk, subscribeBulk)
+                return ErrorWithStringRes(R.string.something_went_wrong_try_again)
+            }
+            // The new device is assumed to start without subscriptions, so no unsubscription stays
+            // open, and only the last attempt below decides about the subscriptions.
+            failedDeselected.clear()
+            failedSelected.clear()
             // try subscribe one last time
-            for (subscriptionGroup in subscribeBulk) {
+            for ((index, subscriptionGroup) in subscribeBulk.withIndex()) {
                 val res = groupSubscriptionUseCase.subscribe(subscriptionGroup.id, state = true)
-                if (res is Failure) return ErrorWithStringRes(R.string.something_went_wrong_try_again)
-            }
-        }
+                if (res is Failure) {
+                    // The groups after this one are not tried any more, so they stay open too.
+                    mutableUnappliedChanges.value = UnappliedChanges(selected = subscribeBulk.drop(index))
+                    return ErrorWithStringRes(R.string.something_went_wrong_try_again)
+                }
+            }
+        }
+        mutableUnappliedChanges.value = UnappliedChanges(failedDeselected, failedSelected)
         // The success carries a message only when something was subscribed; unsubscribe-only
         // changes carry null.
         return LocalizedSuccess(
@@ -179,6 +220,16 @@
     }
 
 
+    /**
+     * Sends the changes in unappliedChanges again and returns what updateSubscriptions returns for
+     * them. unappliedChanges then holds only what failed this time. With nothing open, no call is
+     * made and the result is a success without a message.
+     */
+    suspend fun retryUnappliedChanges(): Any {
+        val changes = mutableUnappliedChanges.value
+        return updateSubscriptions(changes.deselected, changes.selected)
+    }
+
     /** Whether push notifications are on for the user (the server's notification status). */
     val notificationsEnabled: Flow<Boolean> = status.asFlow().map { it == true }
 
